Rect2 can be moved but not grown or shrunk: giving a rectangle padding, or pulling its edges inward, means building a new one by hand and adjusting all four edges. We want built-in ways to expand or contract a rectangle evenly on every side.

Rect2 is an immutable rectangle with left, top, right and bottom edges. Its operations cover containment, centre, size, intersection, emptiness, overlap and translation. Each one returns a derived value rather than mutating. Nothing adjusts the edges relative to each other, though. A caller who wants a rectangle two units larger on every side must write new Rect2(r.left - 2, r.top - 2, r.right + 2, r.bottom + 2). That is easy to get wrong by flipping a sign on one edge. Padding a rectangle before it is requested on screen, or shrinking a bounding box before clamping into it, are the kinds of places where callers would probably want this.

I plan to add inflate(float delta) and deflate(float delta). inflate moves left and top outward by subtracting delta, and right and bottom outward by adding it. deflate is simply inflate(-delta), so the sign logic lives in one place. I considered a single four-argument inset method like the constructor, but uniform padding is the common case, and a named pair reads more clearly at the call site than a negative argument. The methods follow the file's alphabetical ordering: deflate goes before getCenter, and inflate goes between getWidth and intersect.

The edge case is over-deflation. Shrinking a rectangle by more than half its width or height makes it inverted. I leave that as it is and do not clamp, which matches how intersect already returns inverted results for rectangles that do not meet. isEmpty treats inverted rectangles as empty, so callers can check that. A negative delta passed to inflate shrinks, which is consistent with deflate's definition. NaN deltas propagate like any other float arithmetic here.

Some examples. (0, 0, 10, 10).inflate(2) gives (-2, -2, 12, 12), with width 14 and the same centre (5, 5). (0, 0, 10, 10).deflate(3) gives (3, 3, 7, 7). (0, 0, 10, 10).deflate(6) gives (6, 6, 4, 4), for which isEmpty returns true. Tests should pin all three, and check that inflate(0) equals the receiver. No existing method changes, so current callers are unaffected.

@@ -28,6 +28,15 @@
         return OffsetValue2.getX(offset) >= this.left && OffsetValue2.getX(offset) < this.right && OffsetValue2.getY(offset) >= this.top && OffsetValue2.getY(offset) < this.bottom;
     }
 
+    /**
+     * Shrinks every edge inward by delta; for example, (0, 0, 10, 10) deflated by 3 gives
+     * (3, 3, 7, 7). Deflating by more than half the width or height yields an inverted
+     * rectangle, which isEmpty reports as empty.
+     */
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
+    }
+
     public final long getCenter() {
         return CollectionAndFloatUtils.PackFloatsToLong(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
     }
@@ -38,6 +47,14 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Grows every edge outward by delta, keeping the center; for example, (0, 0, 10, 10)
+     * inflated by 2 gives (-2, -2, 12, 12). A negative delta shrinks the rectangle.
+     */
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
     }
 
     /**
